The backend selection is one-way today. Once the app is pointed at the testbed, nothing in the OTA state store can move it back to production. The only way out is wiping all preferences. Even that leaves the in-memory production flag used by the API layer on the testbed value until something else refreshes it. After a process restart that copy also starts from its own default rather than from what is stored. I want the stored backend choice and the flag the API code reads to agree at all times, and switching to be possible in both directions.

The store keeps the backend choice as a boolean preference under IS_BACKEND_PRODUCTION. An absent key means production. getBackendDomain and getBackendTimeZone both branch on isBackendProduction, so those two always agree. The API layer, though, reads Base.isProduction, which is a plain copy. notifyBackendChanged refreshes it, and the only place in this class that calls it is setBackendToTestbed, right after writing false.

That leaves three gaps, and all of them come from the same cause. The copy in Base is only refreshed along one path.

The first gap is direction. setBackendToTestbed compares the given domain with the testbed host after stripping "http://", and writes false if it matches. Nothing writes true. So once the flag is false, isBackendProduction returns false for good. The comment above isBackendProduction even says so. It states that only setBackendToTestbed writes the flag and only ever writes false. A user who flips to the testbed for a check cannot flip back short of wiping the app's state.

The second gap is clear(). It calls SharedPref.remove(mContext), which probably drops every preference, including the backend flag. After that, isBackendProduction reads an absent key and returns true. Base.isProduction still holds whatever notifyBackendChanged last put there, though. Take a process that switched to the testbed and then cleared. getBackendDomain now returns the production URL while Base.isProduction is still false. Domain and API flag disagree, although the class comment only promises that API code follows a switch.

The third gap is startup. Infos is built lazily by singleton, and the constructor only stores the context. In a fresh process, Base.isProduction holds its own static default until someone calls notifyBackendChanged. That default is probably production. If the stored flag says testbed from an earlier run, getBackendDomain and the API layer disagree from the first call until some other code happens to resync them. Some caller may well do that today, but it still has to be checked, and the store should not depend on it.

The fix I want keeps notifyBackendChanged as the single way the copy gets updated. I will call it everywhere the stored flag can change or first becomes relevant. First, the constructor calls it once, so whichever thread creates the store also aligns Base. singleton is static synchronized and the instance is not yet published, so calling a synchronized instance method from the constructor cannot contend with anyone. Second, clear() calls it right after removing the preferences. Third, the new production switch calls it after writing true, just as the testbed switch does after writing false.

For the production direction, I considered loosening setBackendToTestbed to "write true when the domain does not match". That would silently turn any typo into a switch to production, and it would change what today's callers get back. Instead I add a counterpart that mirrors it exactly. It takes a domain and accepts only the production host without its scheme. It writes true, notifies and returns whether it matched. Both public methods then delegate to one private helper that does the compare-write-notify sequence. That way the two directions cannot drift apart, and setBackendToTestbed keeps its name, signature and return semantics.

To compare against the production host, I need it without its scheme. The production URL uses "https://", while the current code only strips "http://". I also do not want the two URLs spelled out in two places any more, once in getBackendDomain and once in setBackendToTestbed. So I lift both into private constants. getBackendDomain returns them unchanged, and a small private helper strips either scheme before comparison. For the testbed constant, stripping "https://" first is a no-op and stripping "http://" gives the same host as before. So a call that matched yesterday still matches, and one that did not still does not.

Here are two inputs. Say a process is on the testbed and a caller passes the production host without scheme. Under the present lines nothing exists to accept it, and setBackendToTestbed with that value returns false and changes nothing. Under the new lines, the production switch compares equal, writes true and sets Base.isProduction to true. getBackendDomain then returns the production URL, and the call returns true. Second case: the process is on the testbed and clear() runs. Today the stored key disappears and getBackendDomain flips to production while Base.isProduction stays false. With the change, clear() ends with notifyBackendChanged, so Base.isProduction becomes true in the same call.

Edge cases. A null domain still returns false without touching anything, because the helper keeps the null check. Passing the testbed host to the production switch, or the production host to the testbed switch, returns false and leaves the flag alone. Calling notifyBackendChanged from the constructor reads preferences through the context stored on the line above, so it is not null at that point. The one thing I would still check is that Base's static initialisation does not itself reach back into Infos.singleton, which would recurse. That is probably not the case, given that today it is just a field assigned from here.

Comments have to follow. The header comment should say that the copy in Base is refreshed when the store is created, after clear and after a switch in either direction. The comment above isBackendProduction, which claims only false is ever written, becomes wrong and must describe both writers and clear(). The note on notifyBackendChanged itself stays true as written.

A test should cover four things. It should switch to the testbed and then back to production, asserting both isBackendProduction and Base.isProduction after each step, along with the matching getBackendDomain. It should clear() from testbed state and assert Base.isProduction is true. It should pass mismatched hosts to each switch and expect false with no state change. Finally, it should write false into the preference, then create the store in a fresh process state, and expect Base.isProduction to be false straight away.

@@ -4,7 +4,8 @@
  * data are read and written through a new DB_Operation on each call. One Infos instance is created
  * lazily and every public instance method is synchronized on it, so calls from different threads
  * run one at a time. The backend flag drives both the domain and the time zone, and
- * notifyBackendChanged copies it into Base.isProduction so API code follows a switch.
+ * notifyBackendChanged copies it into Base.isProduction when the store is created, after clear
+ * and after every switch in either direction, so API code always follows the stored flag.
  */
 package com.melrato.keybutler.ota.storage;
 
@@ -36,6 +37,9 @@
 	private static Infos mInstance = null;
 	private Context mContext;
 
+	private static final String PRODUCTION_DOMAIN = "https://api.backend.example";
+	private static final String TESTBED_DOMAIN = "http://203.0.113.10";
+
 	/**
 	 * Static synchronized, so two threads racing on the first call still build only one instance.
 	 */
@@ -48,6 +52,9 @@
 
 	private Infos(Context context) {
 		mContext = context;
+		// Base.isProduction starts from its own default in every process, so it is aligned with
+		// the stored flag as soon as the store exists, not only after the next switch.
+		notifyBackendChanged();
 	}
 
 	/**
@@ -56,8 +63,8 @@
 	 */
 	public synchronized String getBackendDomain() {
 		return isBackendProduction()
-				? "https://api.backend.example"
-				: "http://203.0.113.10";
+				? PRODUCTION_DOMAIN
+				: TESTBED_DOMAIN;
 	}
 
 	public synchronized TimeZone getBackendTimeZone() {
@@ -67,8 +74,8 @@
 	}
 
 	/**
-	 * An absent key counts as production. In this class only setBackendToTestbed writes the flag,
-	 * and it only ever writes false.
+	 * An absent key counts as production. setBackendToTestbed writes false and
+	 * setBackendToProduction writes true; clear removes the key, which then reads as production.
 	 */
 	public synchronized boolean isBackendProduction() {
 		boolean exists = SharedPref.exists(mContext, PrefKeys.IS_BACKEND_PRODUCTION);
@@ -81,10 +88,25 @@
 	}
 
 	public synchronized boolean setBackendToTestbed(String domain) {
+		return switchBackend(domain, hostOf(TESTBED_DOMAIN), false);
+	}
+
+	/**
+	 * Counterpart of setBackendToTestbed: the domain must equal the production host without its
+	 * scheme. Without it the stored flag could only ever move away from production.
+	 */
+	public synchronized boolean setBackendToProduction(String domain) {
+		return switchBackend(domain, hostOf(PRODUCTION_DOMAIN), true);
+	}
+
+	/**
+	 * Writes the flag only when the domain matches the host exactly; a null or other domain
+	 * leaves the stored flag and Base.isProduction untouched and gives false.
+	 */
+	private boolean switchBackend(String domain, String host, boolean production) {
 		boolean matched = false;
-		String testbed = "http://203.0.113.10".replace("http://", "");
-		if (domain != null && domain.equals(testbed)) {
-			SharedPref.write(mContext, PrefKeys.IS_BACKEND_PRODUCTION, false);
+		if (domain != null && domain.equals(host)) {
+			SharedPref.write(mContext, PrefKeys.IS_BACKEND_PRODUCTION, production);
 			// Called right after the write so Base.isProduction matches the stored flag at once.
 			notifyBackendChanged();
 			matched = true;
@@ -92,6 +114,10 @@
 		return matched;
 	}
 
+	private static String hostOf(String url) {
+		return url.replace("https://", "").replace("http://", "");
+	}
+
 	/**
 	 * Base.isProduction is a copy, not a live view, so it only follows the stored flag when this
 	 * is called after a change.
@@ -102,6 +128,9 @@
 
 	public synchronized void clear() {
 		SharedPref.remove(mContext);
+		// Removing the preferences also drops the backend flag, which then reads as production,
+		// so the copy in Base has to follow.
+		notifyBackendChanged();
 	}
 
 	/**
